The sectioned adapter hard-codes exactly two view types: one for every section header and one for every item row. Adapters built on it that need more than one row layout (for example a highlighted first row) or more than one header style have no way to tell the list about it. The list then hands back a recycled view of the wrong layout, and each subclass has to inspect and rebuild it by hand. Subclasses should be able to declare several row and header view types per section, so that the list recycles each layout separately. Existing adapters must behave exactly as they do today.

Right now `getItemViewType` returns one of two private constants. `HEADER_VIEW_TYPE` (0) is used when `isSectionHeader` is true and `ITEM_VIEW_TYPE` (1) otherwise. `getViewTypeCount` returns a fixed 2. So ListView keeps one recycle bin for headers and one for rows, whatever the subclass actually inflates.

That is fine as long as every row in every section uses the same layout. As soon as a subclass inflates two different row layouts, the `convertView` passed to `getItemView` can be either one. The subclass then has to check tags or class types and inflate again, and that defeats recycling. The same applies to headers if a section ever needs a different header layout. The base class is the best place to fix this, because it owns the flat-position view of the list that ListView asks about.

I want the type question asked per section, in the same shape as the other abstract hooks: `getItemViewType(int section, int position)` for rows and `getSectionHeaderViewType(int section)` for headers. Each comes with a count method, `getItemViewTypeCount()` and `getSectionHeaderViewTypeCount()`. They are ordinary overridable methods rather than abstract ones. The defaults are 0 for the types and 1 for the counts, so the existing subclasses compile unchanged. None of them defines a method with these signatures today, so nothing is overridden by accident.

The flat type space is laid out as header types first, then item types. A header returns its own type unchanged, in the range 0 to header count minus 1. A row returns the header count plus its row type. `getViewTypeCount` becomes the sum of the two counts. With the defaults, headers give 0, rows give 1 + 0 = 1, and the count is 1 + 1 = 2. Those are the same numbers the two constants and the literal 2 give today, so default behaviour is identical.

I considered letting a subclass override `getItemViewType(int position)` and `getViewTypeCount()` directly. That is already possible, but it makes every subclass repeat the position-to-section mapping and decide by itself how its types avoid the header type. It is easy to get wrong: a subclass returning 0 for a row would share the header bin. The offset scheme rules that out, because row types can never collide with header types whatever the subclass returns within its declared range.

Once the types become configurable, the two private constants no longer describe anything. I drop them rather than leave values around that the code no longer follows. They are private, so no other file can depend on them.

Take sections of 2 and 3 items, as in the existing comments, giving positions 0 to 6. Suppose a subclass returns row type 1 for the first row of each section and 0 otherwise, declares 2 item types, and keeps one header type. Today position 0 is type 0, positions 1 and 2 are type 1, position 3 is type 0, and positions 4 to 6 are type 1, with a count of 2. Under the new scheme position 0 is still 0, position 1 (row 0 of section 0) is 1 + 1 = 2, and position 2 is 1 + 0 = 1. Position 3 is 0, position 4 is 2, positions 5 and 6 are 1, and the count is 3. The subclass without overrides still sees 0, 1, 1, 0, 1, 1, 1 and a count of 2.

One edge case is out-of-range positions. `getPositionInSectionForPosition` returns -1 for them, so `isSectionHeader` treats them as headers. `getSectionForPosition` returns the last section, or -1 when there are no sections. The header branch therefore calls `getSectionHeaderViewType` with -1 in the empty case. The default returns 0, just as the constant did. A subclass override has to tolerate -1 there, and I note that in the documentation rather than adding a guard that changes what the default returns.

ListView reads `getViewTypeCount` once, when the adapter is set, and each type it is given must lie between 0 and that count minus 1. So the two count methods must return constants for the adapter's lifetime, and the per-section type methods must stay inside their counts. I document both in the javadoc. I do not add runtime checks: they would cost a call per row, and ListView already fails loudly on an out-of-range type.

Where the type is computed, I take the section once and reuse it for both branches. This saves no walk over the sections, since each branch needs the section once either way. Correctness does not depend on it, since `getSectionForPosition` agrees with `isSectionHeader` for every position.

The pinned header list view asks this adapter for `getSectionForPosition` and `isSectionHeader` and draws the pinned header from the section. If it caches a single header view and passes it back as `convertView`, a subclass that declares several header types could get a header of the wrong layout there. That still has to be checked in the list view. For the common case of one header type nothing changes. The comments at the top of the file and on the class also need a sentence about view types, so they describe the adapter accurately.

A test should pin down four things. A subclass with no overrides reports types 0 for headers and 1 for rows, with a count of 2, over the 2-and-3 layout above. A subclass with two row types produces the 0, 2, 1, 0, 2, 1, 1 sequence and a count of 3. A subclass with two header types shifts every row type up by two. An adapter with no sections still reports type 0 for position 0.

@@ -3,7 +3,9 @@
  * item rows. getCount sums those sizes, and the two position helpers walk the sections in order to
  * find which section a flat position falls in and its offset, with -1 marking the header. The
  * BaseAdapter calls route headers to getSectionHeaderView and rows to the abstract per-section
- * methods.
+ * methods. View types are numbered with all header types first and the row types after them, so
+ * subclasses can declare several header or row layouts per section without the two ever sharing
+ * a recycle bin.
  */
 package com.example.copytencenlol.pinnedHead;
 
@@ -14,11 +16,9 @@
 /**
  * An adapter of sections: each section is one header row followed by its item rows. Subclasses
  * give the sections and rows; list positions are mapped to (section, position in section) here.
+ * Subclasses with more than one row or header layout override the view type methods below.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     @Override
     public int getCount() {
@@ -56,14 +56,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            // Header types come first, from 0 up to getSectionHeaderViewTypeCount() - 1.
+            return getSectionHeaderViewType(section);
+        }
+        // Row types follow the header types, so a row never lands in a header's recycle bin.
+        return getSectionHeaderViewTypeCount()
+                + getItemViewType(section, getPositionInSectionForPosition(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values that getItemViewType returns, so ListView recycles header views
-        // and item views separately.
-        return 2;
+        // Matches the values that getItemViewType returns, so ListView recycles header views
+        // and each kind of item view separately. With the default counts this is 2.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     /**
@@ -106,6 +113,39 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    /**
+     * The view type of a row inside its section, from 0 to getItemViewTypeCount() - 1.
+     * Override together with getItemViewTypeCount when rows use more than one layout.
+     * Defaults to 0.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * How many row view types getItemViewType(int, int) can return. ListView reads this once
+     * when the adapter is set, so it must not change afterwards. Defaults to 1.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The view type of a section header, from 0 to getSectionHeaderViewTypeCount() - 1.
+     * The section is -1 when the adapter has no sections. Defaults to 0.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * How many header view types getSectionHeaderViewType can return. Like
+     * getItemViewTypeCount it must stay fixed while the adapter is in use. Defaults to 1.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
